Apart from the first-run guide, every Back in these shell tests is a direct call to the activity's onBackPressed. The system Back key a user actually presses, which goes through key dispatch and whatever holds the focus, is barely covered. Several outcomes of that key are not checked at all. It should close the sliding menu and the function menu without leaving the page, and step back through the tab's history when nothing is open. It should close screens opened from the app menu. Declining the exit dialog should keep the app running, and turning off the exit question should leave no dialog.

The tests drive the app the way a user would: they click real views, type into the URL field, and press Enter by sending a down and an up key event to that field and then idling the main looper. Back is the odd one out. In actionBarAndBottomBarButtons, the sliding menu and the function menu are closed with a.onBackPressed(), and exitDialogExits probably opens its dialog the same way. Only the first-run guide test sends the real key. There, a KEYCODE_BACK down and up are dispatched through a.dispatchKeyEvent and the looper is idled, all written inline. Its own comment explains why it needs the real key: it "reaches the guide page, which holds the focus".

That comment names the gap. Calling onBackPressed skips the dispatch chain, and in the dispatch chain a focused view, a popup or a fragment can take the key before the activity's fallback runs. A bug where the URL field or an open overlay swallows Back, or where Back closes a menu and also leaves the page, would not show up in the present tests. Only one path, Back on the guide, goes through the route a device uses.

I want the real Back key to be a first-class action, like click, type and pressEnter. So I am adding a pressBack helper beside pressEnter. It sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK to the activity and idles the main looper, which matches the guide test's three inline lines. It takes an Activity rather than an OperaMainActivity, like click does, so it would also work on another activity if needed. The guide test then calls pressBack(a) in place of its inline lines. Its comment still holds, because the helper dispatches through the activity exactly as the inline code did, so that test checks nothing less.

I am not turning the existing onBackPressed calls into key presses. Those tests check what the activity's own Back handling does, and a failure there points at the handler itself. Swapping the route would change what they exercise. New tests that use the key sit alongside them, so each route keeps its own coverage.

The first new test follows actionBarAndBottomBarButtons. It loads news.html and then shop.html, the same way that test does, and then works through the layers Back has to peel off. With the tabs button pressed, the sliding menu is open. One pressBack must close it and leave the tab on http://example.com/shop.html. With the bottom bar's menu button pressed, the function menu is VISIBLE. One pressBack must make it anything other than VISIBLE, with the URL still on shop.html. A third press, with nothing over the page, must step back in history. That is checked with waitForPage(a, "news.html"), which needs both the URL and a fetch, and then with the activity not finishing. So the sequence of three presses gives shop.html, shop.html and then news.html. If the menu handling let the key through, the first press would already land on news.html and the URL assertion after it would fail.

Checking that the function menu is closed needs an inequality against View.VISIBLE. Closing might give GONE or INVISIBLE, and the test should not care which. assertFalse with an == would work, but assertNotEquals reports the actual value when it fails, which fits the assertEquals checks around it. That means one new static import from org.junit.Assert, which the project's JUnit 4 already provides.

Each new test sets guide_version_code to 7 before launching, as omnibarTakesATapOverAPage does. The guide test shows that on a first launch the guide covers the UI and holds the focus, and that the key closes it. Without the preset, the first pressBack in every new test would go to the guide rather than to the menu or dialog under test.

The second new test follows appMenuEntriesOpenWhatTheyName. It opens bookmarks and then downloads from the app menu, using the same buttons and the same shown(...) checks. After each one, a pressBack must remove the fragment. That is awaited with the negated shown check, since removal may go through a fragment transaction that runs later. After each press, the activity must not be finishing. At the end the speed dial grid must be showing again. The lambdas capture a, which is never reassigned in that test, so no copies like b, c and d from the intents test are needed.

The third test follows exitDialogExits and covers the other answer to its dialog. It turns exit_never_notify off, and this time the dialog comes from the key. It must be a ButtonDialog and showing, as the welcome test checks. Clicking BUTTON_NEGATIVE and idling must close the dialog. The activity must not be finishing, the grid must still show, and exit_never_notify must still be off, because declining is not the same as "never ask". A second pressBack must then produce a showing dialog again, with the activity still alive. ShadowDialog.getLatestDialog() returns the newest dialog, so the second lookup reads whatever the second press created.

The fourth test covers the setting itself. The guide test's comment says exitDialogExits turns exit_never_notify off to get the exit dialog from Back, which means that with it on, Back is not supposed to ask. I only assert that no showing dialog is left, accepting either no dialog at all or one that is not showing. I do not assert whether the activity finishes or moves to the background, because nothing in these tests says which of those the app does, and a guess would make the test brittle.

The class header lists the helpers as clicking, typing or pressing Enter. With pressBack added that is no longer complete, so I am updating the header to name the Back key too. No other comment becomes false. The guide test's comment about the key reaching the focused guide page describes the helper's route just as well as the inline code.

The helper only dispatches and idles, just as pressEnter does. It does not wait for anything asynchronous. Where the result of a press may come later, such as a history navigation or a fragment removal, the tests use waitFor or waitForPage. Synchronous assertions are kept for menus, whose state the existing tests already read right after a click.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppLauncher at a fixed phone screen size. Each test launches the
  * main activity, optionally with an intent, and acts on real views through helpers that click,
- * type or press Enter and then idle the main looper. It then waits with AppLauncher.waitFor until
+ * type, press Enter or press the system's Back key and then idle the main looper. It then waits
+ * with AppLauncher.waitFor until
  * the tab's URL, a fragment or a view reaches the expected state. Pages come from a stub server
  * for example.com, whose received requests tell whether a page was really fetched, and
  * SettingsManager is used to prepare or check state.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The system's Back key, down then up, as the activity receives it from the device, so it
+     * reaches whatever holds the focus before the activity's own Back handling.
+     */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launchShowsTheMainUi() throws Exception {
         OperaMainActivity a = launch();
@@ -197,9 +209,7 @@
         // Back is sent.
         SettingsManager.getInstance().setBoolean("exit_never_notify", true);
         // the system's Back key, as the activity receives it, reaches the guide page, which holds the focus
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack(a);
         assertFalse(again.isShown());
         assertEquals(7, SettingsManager.getInstance().getIntValue("guide_version_code"));
         // Back closes the guide and records its version without finishing the activity.
@@ -394,6 +404,35 @@
     }
 
     @Test
+    public void backKeyClosesTheMenusBeforeLeavingThePage() throws Exception {
+        // Marks the guide as seen so the key does not go to it.
+        SettingsManager.getInstance().setInt("guide_version_code", 7);
+        OperaMainActivity a = launch();
+        type(a, SITE + "news.html");
+        pressEnter(a);
+        waitForPage(a, "news.html");
+        type(a, SITE + "shop.html");
+        pressEnter(a);
+        waitForPage(a, "shop.html");
+        // With the sliding menu open, the key only closes it and the page stays.
+        click(a, R.id.bottom_bar_tabs);
+        assertTrue(a.slidingMenu.isOpen());
+        pressBack(a);
+        assertFalse(a.slidingMenu.isOpen());
+        assertEquals(SITE + "shop.html", tab(a).getCurrentUrl());
+        // Likewise for the function menu, whichever way it is hidden.
+        click(a, R.id.bottom_bar_menu);
+        assertEquals(View.VISIBLE, a.functionMenu.getVisibility());
+        pressBack(a);
+        assertNotEquals(View.VISIBLE, a.functionMenu.getVisibility());
+        assertEquals(SITE + "shop.html", tab(a).getCurrentUrl());
+        // With nothing over the page, the key steps back in the tab's history and the app stays.
+        pressBack(a);
+        waitForPage(a, "news.html");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void appMenuEntriesOpenWhatTheyName() throws Exception {
         OperaMainActivity a = launch();
         click(a, R.id.bottom_bar_menu);
@@ -417,6 +456,28 @@
         click(a, R.id.app_menu_exit_btn);
         // The exit entry must leave a ButtonDialog as the latest dialog.
         assertTrue(unnamed.ButtonDialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void backKeyClosesScreensOpenedFromTheMenu() throws Exception {
+        // Marks the guide as seen so the key does not go to it.
+        SettingsManager.getInstance().setInt("guide_version_code", 7);
+        OperaMainActivity a = launch();
+        click(a, R.id.bottom_bar_menu);
+        click(a, R.id.app_menu_bookmarks_btn);
+        waitFor("bookmarks", () -> shown(a, unnamed.BookmarkHistoryFragment.class));
+        pressBack(a);
+        waitFor("bookmarks to close", () -> !shown(a, unnamed.BookmarkHistoryFragment.class));
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.bottom_bar_menu);
+        click(a, R.id.app_menu_download_btn);
+        waitFor("downloads", () -> shown(a, unnamed.DownloadTabsFragment.class));
+        pressBack(a);
+        waitFor("downloads to close", () -> !shown(a, unnamed.DownloadTabsFragment.class));
+        assertFalse(a.isFinishing());
+        // The key leaves the main UI as it was before the menu was opened.
+        assertTrue(a.findViewById(R.id.favoriteGrid).isShown());
     }
 
     @Test
@@ -457,6 +518,42 @@
         ShadowLooper.idleMainLooper();
         // The dialog's positive button must finish the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheApp() throws Exception {
+        // Marks the guide as seen so the key does not go to it.
+        SettingsManager.getInstance().setInt("guide_version_code", 7);
+        OperaMainActivity a = launch();
+        SettingsManager.getInstance().setBoolean("exit_never_notify", false);
+        // The device's Back key on the start page asks before leaving.
+        pressBack(a);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof unnamed.ButtonDialog && dialog.isShowing());
+        ((unnamed.ButtonDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and keeps the main UI running.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.favoriteGrid).isShown());
+        // Declining once is not "never ask": the setting stays off and the key asks again.
+        assertFalse(SettingsManager.getInstance().isSettingOn("exit_never_notify"));
+        pressBack(a);
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof unnamed.ButtonDialog && again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyDoesNotAskWhenToldNeverTo() throws Exception {
+        // Marks the guide as seen so the key does not go to it.
+        SettingsManager.getInstance().setInt("guide_version_code", 7);
+        OperaMainActivity a = launch();
+        SettingsManager.getInstance().setBoolean("exit_never_notify", true);
+        pressBack(a);
+        // Whatever leaving does, no exit dialog is left showing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
